The avatar part of the profile screen assumes every step of the photo flow succeeds. If the gallery returns no image, the picked item has no file path, or the crop app reports success without writing a file, the screen either crashes or shows and later uploads a broken avatar. The same happens if the crop target is lost, or if the cropped file has disappeared by the time the user confirms. Each of these cases should end with a short message. The previous avatar should stay in place, and nothing invalid should be uploaded.

The avatar flow on this screen runs in three steps. The camera (request 2) or the gallery (request 3) supplies an image. A crop (request 4) then writes into `cropImageUri`. Finally the crop's path is stored in `scimg`, and on confirm that path is handed to `getPresenter().getToken` for upload. Every step trusts the one before it. None of them checks whether what it received is usable.

The gallery branch fails most easily. It calls `data.getData()` directly. Some picker apps return `RESULT_OK` with a null intent, or with an intent that has no `Uri`. In both cases that line throws a NullPointerException and the activity crashes. Even with a valid `Uri`, `PhotoUtils.getPath` can probably return null for items that are not backed by a plain file. `Uri.parse(null)` then throws as well. Take this example: the gallery returns `resultCode == RESULT_OK` and `data == null`. Today that crashes in `onActivityResult`. After my change the user sees "未获取到图片，请重新选择", no crop is launched, and `scimg` and the preview stay as they were.

The crop result branch assumes two things. It assumes `cropImageUri` is non-null. It also assumes that whatever the crop app reported as success actually produced a file. The field is restored from saved state, but a request-4 result can still arrive with the field null. For example, the state was never saved with a value, or a crop app answers a request this activity did not start in this lifetime. Then `cropImageUri.getPath()` throws. Some crop apps also return `RESULT_OK` after writing nothing, or after writing an empty file. Today that path goes into `scimg` anyway. Glide fails to show it, and on confirm the app uploads an empty or missing file. So I check the file before accepting it. It must exist as a regular file with non-zero length. Otherwise I show "裁剪失败，请重试" and leave `scimg` and `file` unchanged. The previous choice, either the original avatar or an earlier successful crop, stays in effect. A second example: the crop returns `RESULT_OK` but the target file has length 0. Today `scimg` becomes that path. After the change `scimg` keeps its old value, often "", and confirm submits `touxiang` as it does now.

The camera branch has a smaller gap. It passes `imageUri` to `PhotoUtils.cropImageUri` without looking at it. If the camera result comes back and `imageUri` is null, the crop is started with a null source. The failure then shows up inside another app, where it is much harder to understand. A null check with a toast ("拍照失败，请重试") stops the flow where the problem actually is.

`takePhoto` itself has a related weakness. It checks the result of `getOutputMediaFile()` for null. Then on Android 7 and later it calls `getOutputMediaFile()` a second time for the FileProvider `Uri`. That second call skips the null check, so if storage is unmounted in between, `new File`-based work gets a null. And because names have one-second resolution, the second call can also name a different file when the clock ticks over between the two calls. Reusing `outFile` makes both branches point at the same file that was checked. This is the natural fix, and it needs no change to `getOutputMediaFile`.

The last case is at confirm time. A non-empty `scimg` is trusted to name a file that still exists. Between cropping and pressing confirm the file can vanish: cleared storage, a removed card, or a cleanup of `StringUtiles.PATH`. The upload would then start with a missing file, after the wait dialog is already showing. So before the existing branch I check `new File(scimg).isFile()`. If that check fails, I clear `scimg` and `file`, reload `touxiang` into the preview, show "头像文件已失效，请重新选择", and stop without submitting. I considered falling back silently to submitting `touxiang` together with the name and sex. I rejected that because the user explicitly chose a new avatar, and quietly dropping it would be surprising. Making them confirm again is clearer. The `break` inside the `if` leaves the switch, so neither `selectinfo` nor `getToken` is called in that case.

I keep the gallery check to null or empty paths rather than also requiring `new File(pickedPath).exists()`. On newer Android versions a file the app cannot stat directly may still be readable through the FileProvider route that follows. A stricter check could reject images that work today. The crop-result check, by contrast, looks at a file this app chose to write under its own directory, so testing existence and length there is safe.

Everything else keeps its current behaviour. Request codes 2, 3 and 4 are unchanged, the happy path produces the same `scimg` and preview, confirm without a new avatar still submits `touxiang`, and `postPhoto` and `postinfo` are untouched. The only new outcomes visible to callers are the toasts, and in each case the flow stops instead of crashing or uploading a bad file. Nothing in the program depends on the crash or the broken upload. Other code only starts this activity with the intent extras or forwards view clicks to `onViewClicked`, so nothing it relies on changes.

Several comments need updating to stay true. The `scimg` field doc should say that the value is also cleared again when the file is gone at confirm. The request-4 comment currently states that `cropImageUri` "must have been set", which is no longer an assumption the code makes. The gallery comment describes `PhotoUtils.getPath` feeding `Uri.parse` directly, and that now goes through a checked local variable.

For the gallery branch I also move the data checks ahead of `getOutputMediaFile()`. That way a bad pick does not first create the crop directory or assign a new `cropImageUri` for a crop that never runs. An earlier, valid `cropImageUri` therefore survives a failed pick.

Tests should pin down a few things. A request-3 result with `RESULT_OK` and a null intent must not throw and must leave `scimg` empty. A request-3 result whose `Uri` resolves to a null path gets the same treatment. A request-4 result with a zero-length target file must keep the previous `scimg`. A request-4 result with `cropImageUri` null must not throw. Pressing confirm with `scimg` pointing at a deleted file must call neither `getToken` nor `selectinfo`, and must leave `scimg` empty. On the happy path, a non-empty cropped file must still end up in `scimg` and be uploaded on confirm exactly as before.

@@ -93,8 +93,9 @@
     private int bianji = 0;
     private String path = "";
     /**
-     * Empty until a crop finishes. A non-empty value is the local path of a new avatar and makes
-     * confirm upload it first.
+     * Empty until a crop finishes with a non-empty file. A non-empty value is the local path of a
+     * new avatar and makes confirm upload it first. It is cleared again if that file is gone by
+     * the time confirm is pressed.
      */
     private String scimg = "";
     /**
@@ -152,6 +153,16 @@
                 // An empty `scimg` means no new avatar was cropped, so the current avatar URL
                 // `touxiang` is submitted as-is. Otherwise a wait dialog is shown and the local
                 // file goes through `getToken` first.
+                // A cropped file can disappear before confirm (cleared storage, removed card). In
+                // that case the stale path is dropped, the old avatar is shown again and nothing is
+                // submitted, so the user can pick a new photo or confirm without one.
+                if (!scimg.equals("") && !new File(scimg).isFile()) {
+                    scimg = "";
+                    file = null;
+                    Glide.with(this).load(touxiang).into(headimg);
+                    Toast.makeText(this, "头像文件已失效，请重新选择", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (scimg.equals("")) {
                     getPresenter().selectinfo(this,touxiang, name.getText().toString(), sex + "");
 
@@ -301,7 +312,9 @@
         imageUri = Uri.fromFile(outFile);
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                imageUri = FileProvider.getUriForFile(this, "com.meltetec.dongtiyan.fileprovider", getOutputMediaFile());
+                // Reuse the file checked above: a second lookup could return null or, across a
+                // second boundary, a different name than the one just checked.
+                imageUri = FileProvider.getUriForFile(this, "com.meltetec.dongtiyan.fileprovider", outFile);
             }
 
             // Request code 2 sends the camera result to case 2 of `onActivityResult`.
@@ -340,6 +353,12 @@
         switch (requestCode) {
             case 2:
                 if (resultCode == RESULT_OK) {
+                    // Without the camera target there is nothing to crop; stop here instead of
+                    // handing a null source to the crop app.
+                    if (imageUri == null) {
+                        Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     File cropFile = getOutputMediaFile();
                     if (cropFile == null) {
                         break;
@@ -352,15 +371,27 @@
                 break;
             case 3:
                 if (resultCode == RESULT_OK) {
+                    // Some gallery apps return no intent or no `Uri`, and `PhotoUtils.getPath` may
+                    // find no file path for the chosen item. Each of these ends the flow with a
+                    // toast before any crop target is created.
+                    Uri picked = data == null ? null : data.getData();
+                    if (picked == null) {
+                        Toast.makeText(this, "未获取到图片，请重新选择", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    String pickedPath = PhotoUtils.getPath(this, picked);
+                    if (pickedPath == null || pickedPath.equals("")) {
+                        Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     File cropFile = getOutputMediaFile();
                     if (cropFile == null) {
                         break;
                     }
                     cropImageUri = Uri.fromFile(cropFile);
-                    // The gallery `Uri` is turned into a file path by `PhotoUtils.getPath` and
-                    // wrapped again as a content `Uri` on Android 7 and later, so the crop app can
-                    // read it.
-                    Uri newUri = Uri.parse(PhotoUtils.getPath(this, data.getData()));
+                    // The gallery path is wrapped again as a content `Uri` on Android 7 and later,
+                    // so the crop app can read it.
+                    Uri newUri = Uri.parse(pickedPath);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         newUri = FileProvider.getUriForFile(this, "com.meltetec.dongtiyan.fileprovider", new File(newUri.getPath()));
                     }
@@ -371,10 +402,17 @@
             case 4:
                 if (resultCode == RESULT_OK) {
 
-                    // `cropImageUri` must have been set by case 2 or 3 or restored from saved
-                    // state. Its path becomes `scimg`, which only updates the preview; the upload
+                    // `cropImageUri` is normally set by case 2 or 3 or restored from saved state.
+                    // If it is missing, or the crop app reported success without writing a
+                    // non-empty file, the previous avatar and `scimg` stay as they are.
+                    File cropped = cropImageUri == null ? null : new File(cropImageUri.getPath());
+                    if (cropped == null || !cropped.isFile() || cropped.length() == 0) {
+                        Toast.makeText(this, "裁剪失败，请重试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // The path becomes `scimg`, which only updates the preview; the upload
                     // happens on confirm.
-                    file = new File(cropImageUri.getPath());
+                    file = cropped;
                     scimg = cropImageUri.getPath();
                     Glide.with(this).load(scimg).into(headimg);
 
